Our team permission screen lets users tick card authorities, and the records are grouped under tags. Today the response bean only holds the two raw lists. Every screen that wants "all cards under this tag", "tick or untick a whole tag", "is this tag fully ticked" or "what is ticked right now" has to loop over the authorities and compare tag ids by hand. That work is duplicated and easy to get subtly wrong. The bean should answer these tag and selection questions itself. A null list should behave as empty, and the JSON parsing of the response must not change.

The outer class is a plain holder. It keeps `userCardAuthorities` and `tags` as lists that stay null until something sets them, and it has nothing beyond getters and setters. Each `UserCardAuthoritiesBean` carries a `tagId` and an `isSelecter` flag, and the flag is changed through `setSelecter`. That flag is the only selection state anywhere in the model. The link between a tag and its authorities is simply equal `tagId` values, and nothing in the class uses that link today.

I know the permission fragment parses this bean from the server response with `JSON.parseObject`. It then loops over `getUserCardAuthorities()` to pick out the selected records and copy their card ids and names. It also walks `getTags()` and builds its own lists of authorities. So the grouping-by-tag and selection logic lives in the caller, in loops, one of them index-based and repeating the `getUserCardAuthorities().get(i)` call on every step. Any other screen that needs the same answers has to write those loops again.

The need comes from the data itself. Tags and authorities only connect through a number, and the class offers no view over that connection. I want the outer bean to answer four questions. Which authorities belong to a given tag? Can a whole tag be selected or deselected in one call? Is a tag fully selected? Which authorities are selected right now, in list order?

For the first question I add `isInTag(long)` on `UserCardAuthoritiesBean`, which returns `this.tagId == tagId`. The comparison then lives next to the field it reads, and the outer class never reaches into the private field. On the outer class, `getAuthoritiesForTag(long)` builds a new `ArrayList` of the matching records in their original order. `setTagSelected(long, boolean)` calls `setSelecter` on each member and returns how many records it touched. `isTagSelected(long)` reports whether the tag has members and all of them are selected. `collectSelectedAuthorities()` returns the selected records in list order, whatever their tag. The only new import is `java.util.ArrayList`.

Naming matters here because this class is a JSON target. The parsing is probably done by fastjson. That library treats a public no-argument `getXxx` that returns a collection as a property, both when it serialises and, when there is no setter, as a place to add deserialised items. A no-argument `getSelectedAuthorities()` could therefore leak into serialised output or pick up a stray key. For that reason the selected-records method is called `collectSelectedAuthorities`. The other new methods all take a tag id, and `setTagSelected` takes two arguments, so the library should not treat any of them as bean properties. The two existing lists keep their names, getters and setters, so what the parser fills today stays the same.

I considered a `Map<Long, List<UserCardAuthoritiesBean>>` built once and kept in a field. I rejected it because it would go stale the moment a caller sets the list again or edits it in place. A field would also become another property for the JSON layer to see. Scanning the list on each call is cheap for a list of card authorities and is always current.

I also considered giving `TagsBean` methods that take the outer bean. I rejected that because it turns the dependency around for no gain. Callers iterating `getTags()` can pass `tag.getTagId()` to the outer methods directly.

Now the edge cases. When `userCardAuthorities` is null, `getAuthoritiesForTag` and `collectSelectedAuthorities` return an empty list, so `setTagSelected` returns 0 and `isTagSelected` returns false. A null element inside the list is skipped rather than dereferenced. A tag with no authorities is not counted as selected. If it were, then "all members selected" would be vacuously true for every empty tag, and a "select all" checkbox would show ticked for tags the user cannot act on. The returned lists are new objects, but their elements are the same instances the bean holds. Selecting through the helpers therefore shows up in any adapter that holds those same records, which is how `isSelecter` is already shared today.

One more case concerns `tagId` 0. `TagsBean` notes that an unset tag reports 0, and `UserCardAuthoritiesBean.tagId` is also a primitive `long` defaulting to 0. So asking for tag 0 returns every authority whose tag id was never set. I leave that as it is, because the helpers match on the id as given and do not invent a meaning for 0.

Parceling needs checking, not changing. `isSelecter` is deliberately outside `writeToParcel` and the `Parcel` constructor. So a selection made through `setTagSelected` is lost when a record is rebuilt by `CREATOR`, just like one made through `setSelecter`. I extend that comment to say so. I leave the parcel layout alone, because its read and write order must stay paired and nothing in this feature needs it. The header comment also gains a sentence saying the outer class now offers these lookups, so it keeps describing the class accurately.

Here is an example with three authorities in this order: A with tagId 3 and cardId 10, B with tagId 3 and cardId 11, and C with tagId 5 and cardId 12, all unselected. Today, getting the cards of tag 3 means a caller-side loop comparing each `getTagId()` with 3. With the new methods, `getAuthoritiesForTag(3)` gives [A, B] and `getAuthoritiesForTag(7)` gives an empty list. `setTagSelected(3, true)` returns 2. After that, `isTagSelected(3)` is true, `isTagSelected(5)` is false, `isTagSelected(7)` is false because tag 7 has no members, and `collectSelectedAuthorities()` gives [A, B]. If `setSelecter(false)` is then called on B, `isTagSelected(3)` becomes false and `collectSelectedAuthorities()` gives [A].

A test should pin down several things. It should check the order of returned records and that they are the same instances. It should check the count returned by `setTagSelected`. It should check that an empty or missing tag is never reported as selected. It should check that a null `userCardAuthorities` yields empty results instead of a crash, and that null elements are skipped. Finally, it should parse a sample response with `JSON.parseObject` and serialise it back, confirming that no extra property such as `selectedAuthorities` or `authoritiesForTag` appears and that both lists are filled as before.

@@ -2,19 +2,22 @@
  * Holds a list of card authority records and a list of tags, both stored by reference through
  * getters and setters. Only the nested UserCardAuthoritiesBean is Parcelable: it writes its fields
  * to a Parcel in a fixed order and reads them back in that same order. The outer class and
- * TagsBean are plain objects, and neither implements Parcelable.
+ * TagsBean are plain objects, and neither implements Parcelable. The outer class also offers
+ * lookups that group authorities by tagId and read or change their selection per tag.
  */
 package com.synelio.carddesk.bean.teambean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAuthorizedOutItensBean {
 
     /**
-     * Both lists stay null until set, since nothing here initialises them.
+     * Both lists stay null until set, since nothing here initialises them. The tag and
+     * selection helpers below treat a null authority list as empty.
      */
     private List<UserCardAuthoritiesBean> userCardAuthorities;
     private List<TagsBean> tags;
@@ -33,6 +36,68 @@
 
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the authorities whose tagId equals the given id, in list order. The list is new,
+     * but its elements are the instances held here, so selecting them is seen by every holder.
+     */
+    public List<UserCardAuthoritiesBean> getAuthoritiesForTag(long tagId) {
+        List<UserCardAuthoritiesBean> result = new ArrayList<>();
+        if (userCardAuthorities == null) {
+            return result;
+        }
+        for (UserCardAuthoritiesBean bean : userCardAuthorities) {
+            if (bean != null && bean.isInTag(tagId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects or deselects every authority under the given tag and returns how many records
+     * were touched; 0 means the tag has no authorities.
+     */
+    public int setTagSelected(long tagId, boolean selected) {
+        List<UserCardAuthoritiesBean> members = getAuthoritiesForTag(tagId);
+        for (UserCardAuthoritiesBean bean : members) {
+            bean.setSelecter(selected);
+        }
+        return members.size();
+    }
+
+    /**
+     * True only when the tag has at least one authority and all of them are selected.
+     */
+    public boolean isTagSelected(long tagId) {
+        List<UserCardAuthoritiesBean> members = getAuthoritiesForTag(tagId);
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (UserCardAuthoritiesBean bean : members) {
+            if (!bean.isSelecter()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected authorities in list order, whatever their tag. Not named as a
+     * getter so JSON mapping does not treat it as a property.
+     */
+    public List<UserCardAuthoritiesBean> collectSelectedAuthorities() {
+        List<UserCardAuthoritiesBean> result = new ArrayList<>();
+        if (userCardAuthorities == null) {
+            return result;
+        }
+        for (UserCardAuthoritiesBean bean : userCardAuthorities) {
+            if (bean != null && bean.isSelecter()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class UserCardAuthoritiesBean implements Parcelable {
@@ -50,7 +115,7 @@
         private String validDate;
         /**
          * isSelecter is not part of the parcel, so an instance rebuilt by CREATOR always starts
-         * with it false.
+         * with it false. That includes selection made through the outer class's tag helpers.
          */
         private boolean isSelecter;
 
@@ -151,6 +216,13 @@
             this.tagId = tagId;
         }
 
+        /**
+         * True when this record belongs to the tag with the given id.
+         */
+        public boolean isInTag(long tagId) {
+            return this.tagId == tagId;
+        }
+
         public String getValidDate() {
             return validDate;
         }
